Reading a panorama file header gives back only true or false. When it fails, whoever called it cannot tell a stream that ended early from a file that is not this format at all. The same goes for a damaged header whose checksum does not match and for a version newer than we support. Each of these needs a different message to the user or a different fallback. The header should remember why the last read failed, with the offending value where one exists, and offer a readable description. The boolean result and the acceptance rules must stay exactly as they are.

`read` walks a fixed sequence of checks and bails out with a bare `return false` at each of them. It reads the 8-byte prefix of signature, block length and checksum, then compares the signature against `MAGIC`. It rejects a `blockLength` below 8 and reads the remaining `blockLength - 8` bytes. It compares `computeCrc(buffer)` against the stored checksum, parses the body and finally applies the version rule. Any of those can produce `false`, and so can an `IOException` in either the prefix read, the `readFully` or the body parse. Once the method returns, nothing on the object records which branch was taken.

That matters because the loader's `readHeader` just hands back `header.read(in)`, so everything above it sees one undifferentiated failure. A truncated download, a JPEG renamed to the wrong extension, a header with a flipped byte, and a file from a newer writer with version 7 all look identical. These call for quite different responses. A truncated file might be retried, a foreign file should be rejected quietly, a corrupt one reported, and a too-new one explained as "please upgrade".

I want the header to carry the outcome of its last `read` as a small enum. The enum has a human-readable description, plus an optional detail string holding the concrete value that caused the rejection. A second approach the code invites is throwing exceptions instead of returning `false`. That would change the contract `readHeader` and its callers rely on, and the task explicitly keeps the boolean. Another tempting shortcut is a single `String lastError`. But callers that want to branch should not parse text, so the enum is the thing to switch on and the string is only for display.

The enum values follow the failure branches one to one. `BAD_SIGNATURE` covers the `MAGIC` comparison, `BAD_BLOCK_LENGTH` the `< 8` check, `BAD_CHECKSUM` the CRC comparison and `UNSUPPORTED_VERSION` the final rule. `TRUNCATED` covers an `EOFException` while reading the prefix or the block, and `IO_ERROR` any other `IOException`. Two more states describe success and "never read". `NOT_READ` is the initial value, so a freshly constructed header does not claim that a read succeeded. `OK` is set only on the true path. Each constant holds its description in a final field, set by the enum constructor.

To keep each failure site a single line, I add a private `fail(status, detail)` helper. It stores both values and returns `false`, so each `return false;` becomes `return fail(...);`. The returned value is literally the same `false`, which makes it easy to see that acceptance is unchanged. At the top of `read` I clear the detail, so a header object reused for a second read does not keep stale information. The status itself is overwritten on every exit path: every `return` inside `read` now goes through `fail` or sets `OK`.

Splitting `EOFException` from other `IOException`s needs an extra catch clause before the existing `IOException` catch, in both the prefix read and the `readFully`. `EOFException` is a subclass, so it must come first to compile, and it still returns false as before. Whether `LittleEndianInputStream.readShort`, `readInt` and `readFully` actually throw `EOFException` at end of stream is probably so, since the body parse already relies on catching `EOFException` from the same class. If some other `IOException` is thrown at end of stream, the result is `IO_ERROR` rather than `TRUNCATED` — still false, just a less precise label. For `IO_ERROR` the detail is the exception message, which may be null. The description method therefore omits the parenthesised part when the detail is null instead of printing "null".

The body parse keeps its existing quirk: an `EOFException` there is swallowed and the read proceeds to the version check. I leave that alone. A short block is accepted today and must stay accepted, and such a read will report `OK`. The `IOException` branch of the body parse becomes `IO_ERROR`.

For the signature detail I print the value as unsigned hex with `Integer.toHexString(signature & 0xffff)`. `signature` is a `short`, so without the mask a value like 0x9000 would sign-extend to "ffff9000". The checksum detail prints both the stored value and the computed CRC in hex. The block length detail prints `blockLength` as read; it is a signed short, so a negative value prints as negative. That is the honest value, because the `< 8` check rejects it precisely as a signed number. The version detail prints `version`, a signed byte, for the same reason.

Take a stream whose first bytes are 42 4d, a bitmap. Today: `signature` reads as 0x4d42 (little endian), it differs from `MAGIC` 0x6273, and `read` returns false with nothing else to go on. With the new lines it still returns false. `getReadStatus()` gives `BAD_SIGNATURE`, and `describeReadStatus()` gives "not a header signature (found 0x4d42)".

Second example: a well-formed header of `DEFAULT_SIZE` with a correct CRC but version byte 7. Today the body parses, `version > MIN_VERSION` is true, and `read` returns false. Afterwards it returns false, with status `UNSUPPORTED_VERSION` and description "unsupported header version (version 7)". A version 5 header passes `isSupportedVersion()` as before, returns true and reports `OK`, and so does a version 6 header.

An edge worth noting: with `blockLength` exactly 8 the buffer is empty and `readByte` hits end of stream at once. `version` then keeps whatever it held before. For a fresh object that is the constructor's `MIN_VERSION`, so the read is accepted and reports `OK`, exactly mirroring today's acceptance. Subclasses overriding the protected `isSupportedVersion` are unaffected, since I only change what happens after the existing condition is evaluated.

Nothing else about the file changes. There is no change to the format, `computeCrc`, the constants, the field layout, or the defaults set in the constructor. The loader's construction of a header and its `version < MIN_VERSION` check, and the tests and stubs that build headers with `MAGIC`, `DEFAULT_SIZE` and `computeCrc`, keep compiling and behaving as now. The new accessors are package-private, matching `read`, so the loader in the same package can use them later.

A test should pin down each status. A valid header built the way the existing loader test builds one should read true and report `OK`. The same bytes with one body byte flipped should report `BAD_CHECKSUM`, and a wrong first short `BAD_SIGNATURE`. A block length of 4 should report `BAD_BLOCK_LENGTH`, and a version of 7 with a recomputed CRC `UNSUPPORTED_VERSION`. A stream of only 5 bytes should report `TRUNCATED`. The test should also check that a new header reports `NOT_READ`. Finally, a failed read followed by a successful read on the same object should end at `OK` with a detail-free description.

@@ -8,6 +8,23 @@
   static final int MIN_VERSION = 6;
   static final byte DEFAULT_FLAGS = -112; //0x90
   static final int DEFAULT_SIZE = 0x1c4;
+
+  enum ReadStatus {
+    NOT_READ("header not read yet"),
+    OK("header read"),
+    TRUNCATED("stream ended before the header was complete"),
+    IO_ERROR("error reading the header"),
+    BAD_SIGNATURE("not a header signature"),
+    BAD_BLOCK_LENGTH("header block length too short"),
+    BAD_CHECKSUM("header checksum mismatch"),
+    UNSUPPORTED_VERSION("unsupported header version");
+
+    final String description;
+
+    ReadStatus(String description) {
+      this.description = description;
+    }
+  }
 
   int skipA;
   boolean isLooped;
@@ -37,6 +54,10 @@
   float pivotY;
   int dimensions; // width&0xffff | height&0xffff<<16
 
+  // outcome of the last read(), with the offending value if any
+  ReadStatus readStatus = ReadStatus.NOT_READ;
+  String readDetail;
+
   static final int computeCrc(byte data[]) {
     int crc = 0;
 
@@ -54,29 +75,38 @@
   }
 
   boolean read(InputStream in) {
+    readDetail = null;
     LittleEndianInputStream sin = new LittleEndianInputStream(in);
     try {
       signature = sin.readShort(); // signature
       blockLength = sin.readShort(); // block size
       checksum = sin.readInt(); // checksum
     }
+    catch (EOFException e) {
+      return fail(ReadStatus.TRUNCATED, "in the first 8 bytes");
+    }
     catch (IOException e) {
-      return false;
+      return fail(ReadStatus.IO_ERROR, e.getMessage());
     }
     if (signature != MAGIC)
-      return false;
+      return fail(ReadStatus.BAD_SIGNATURE, "found 0x" + Integer.toHexString(signature & 0xffff));
     if (blockLength < 8)
-      return false;
+      return fail(ReadStatus.BAD_BLOCK_LENGTH, "length " + blockLength);
 
     byte buffer[] = new byte[blockLength - 8];
     try {
       sin.readFully(buffer);
     }
+    catch (EOFException e) {
+      return fail(ReadStatus.TRUNCATED, "expected " + buffer.length + " bytes after the first 8");
+    }
     catch (IOException e) {
-      return false;
+      return fail(ReadStatus.IO_ERROR, e.getMessage());
     }
-    if (computeCrc(buffer) != checksum)
-      return false;
+    int computed = computeCrc(buffer);
+    if (computed != checksum)
+      return fail(ReadStatus.BAD_CHECKSUM, "stored 0x" + Integer.toHexString(checksum)
+          + ", computed 0x" + Integer.toHexString(computed));
 
     try {
       sin = new LittleEndianInputStream(new ByteArrayInputStream(buffer));
@@ -120,13 +150,14 @@
     catch (EOFException e) {
     }
     catch (IOException e) {
-      return false;
+      return fail(ReadStatus.IO_ERROR, e.getMessage());
     }
 
     if (version > MIN_VERSION || (version < MIN_VERSION && !isSupportedVersion())) {
-      return false;
+      return fail(ReadStatus.UNSUPPORTED_VERSION, "version " + version);
     }
     else {
+      readStatus = ReadStatus.OK;
       return true;
     }
   }
@@ -141,6 +172,22 @@
     }
   }
 
+  private boolean fail(ReadStatus status, String detail) {
+    readStatus = status;
+    readDetail = detail;
+    return false;
+  }
+
+  ReadStatus getReadStatus() {
+    return readStatus;
+  }
+
+  String describeReadStatus() {
+    if (readDetail == null)
+      return readStatus.description;
+    return readStatus.description + " (" + readDetail + ")";
+  }
+
   public FileHeader() {
     blockLength = DEFAULT_SIZE;
     version = MIN_VERSION;
